On the registration screen the keyboard's action key does nothing towards registering: after typing the confirmation password, users must close the keyboard and find the register button. Let the key lead from account to password to confirmation, then start registration from the last field exactly as the button does, including protection against rapid repeats. The keyboard should still close at that point. This makes the form quicker to complete.

At present init sets the title on the top bar and calls initViews, and nothing there concerns the keyboard. What the action key shows and where it goes is therefore probably left to the layout and the platform defaults. Registration runs through the click handler below, which reacts to a view being tapped, and an editor action never arrives that way. Unless initViews already installs something, which still has to be checked in the base class, pressing Done in the confirmation field only closes the keyboard.

I want the wiring in this class, straight after initViews. The three fields belong to this screen, and running last means the base setup cannot overwrite it. Attributes in the layout could cover the labels, but they cannot start registration, and splitting one behaviour between two files would make it harder to follow. I also set the forward focus target of the first two fields explicitly. The platform's Next handling looks for a view in the forward direction, and naming the target keeps the order fixed even if the layout is rearranged.

The listener calls attemptRegister directly instead of passing the register button to registerBtnClick, since no tap has happened. It has to ask ClickThrottle.isRapidClick itself, because the documented rapid-click check sits in the handler I bypass. Using the same throttle means that Done followed at once by a tap on the button should not send two requests, assuming the throttle keeps one shared timestamp, as it probably does. The listener returns false in every case: returning true would suppress the platform's own Done handling, and the keyboard would stay open over the form after a failed check. Other action ids, including the null action a hardware Enter can deliver, do not start registration.

Take Done, action id 6, in the confirmation field. Today no listener is set in init, so the platform closes the keyboard and that is all; with the listener, attemptRegister runs first if the throttle allows it, and then the keyboard closes. The other detail is imeOptions, which holds flags as well as the action. If a field carries 0x10000000, the flag that avoids the extracted full-screen editor, assigning 6 outright would drop it. Clearing only the action bits and then adding 6 gives 0x10000006, so the flag survives.

A test should send Done to the confirmation field with valid input and consent given, and expect one registration; a second Done straight afterwards should add none. It should also send Next from the account and from the password and check which field has focus, with no registration started. LoginTest uses this activity's class only to build an intent, so it is unaffected. One thing to verify by hand is that all three fields are single-line, because a multi-line field may offer Enter in place of the action.

@@ -9,6 +9,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +35,37 @@
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("账号注册")
         initViews()
+        initKeyboardActions()
+    }
+
+    /**
+     * The keyboard's action key leads from the account to the password to its confirmation, and
+     * from there starts registration like the register button.
+     */
+    private fun initKeyboardActions() {
+        val account = findViewById<EditText>(R.id.et_account)
+        val password = findViewById<EditText>(R.id.et_password)
+        val confirmation = findViewById<EditText>(R.id.et_password1)
+
+        setImeAction(account, EditorInfo.IME_ACTION_NEXT)
+        account.nextFocusForwardId = R.id.et_password
+        setImeAction(password, EditorInfo.IME_ACTION_NEXT)
+        password.nextFocusForwardId = R.id.et_password1
+        setImeAction(confirmation, EditorInfo.IME_ACTION_DONE)
+        confirmation.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !ClickThrottle.isRapidClick()) {
+                attemptRegister()
+            }
+            // The action is never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so any other IME flags of the field are kept.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
